During a file transfer the browser republishes progress for every reported chunk of bytes, so a fast transfer of a large file floods the screen with updates nobody can see. Byte progress should refresh a few times a second at most, yet still show a file of known size as complete.

For each item the transfer publishes a fresh TransferProgress and then passes two callbacks to the action. The one for copied bytes copies the current progress and writes it to the state each time it is called, with no limit on how often. The call rate is set by the chunk size and the speed of the link, not by what a person can read. Every call allocates a new object and changes observable state, which probably makes the progress display recompose each time. At 32 KiB per report, a 100 MiB file means 3200 such writes.

I want to limit the publishing here, because every transfer that goes through this function passes this point, and the actions can keep reporting as they do now. A time interval suits this better than a step in bytes or percent: a byte step would be too coarse on a slow link and too fine on a fast one, and a percentage needs a size that may never be reported. A tenth of a second still looks smooth. I measure it with System.nanoTime, which does not jump when the wall clock is changed.

The edges matter more than the middle. The first report of each item should go out at once, so the last publish time starts one interval in the past. The report that reaches the announced size must also go out whenever it arrives, otherwise the display could rest just short of the end while the action finishes its work. Take a size of 98304 with reports of 32768, 65536 and 98304 arriving 5 ms apart: today all three are written, while with the limit 32768 and 98304 are written and 65536 is skipped. If no size is announced, the expected value stays at -1 and only the interval applies, so the last few bytes of such a file may go unshown. I accept that, since the count is only for display. The size itself is still published immediately.

The timing state belongs inside the per-item block, so a new file never inherits the previous one's wait. A test can pass a MutableState that records its writes and an action that reports many values back to back, then check that the first and the final value are recorded and that far fewer writes happen than reports. A second item in the same batch should show its own first report too.

@@ -96,6 +96,9 @@
     }
 }
 
+/** The shortest time between two published byte counts of one item. */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
 /**
  * Runs [action] on each of [items] off the main thread with progress (file index and bytes) and
  * a cancel; the first failure stops the rest and shows as the error.
@@ -123,10 +126,23 @@
             withContext(Dispatchers.IO) {
                 // The onSize and onProgress callbacks copy the current TransferProgress, and each
                 // new item starts a fresh one, so the total and copied counts reset per item.
+                // Byte counts arrive per chunk, so they are published at most once per interval;
+                // the first one and the one that reaches the announced size always go out.
+                var expected = -1L
+                var publishedAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS
                 action(
                     item,
-                    { size -> progress.value = progress.value?.copy(total = size) },
-                    { copied -> progress.value = progress.value?.copy(copied = copied) },
+                    { size ->
+                        expected = size
+                        progress.value = progress.value?.copy(total = size)
+                    },
+                    { copied ->
+                        val now = System.nanoTime()
+                        if (copied == expected || now - publishedAt >= PROGRESS_INTERVAL_NANOS) {
+                            publishedAt = now
+                            progress.value = progress.value?.copy(copied = copied)
+                        }
+                    },
                 )
             }
         }
